A config carries an offset, a time window and a time unit, but it cannot say anything about the windows they describe. A screen that shows a time-based code has to work out for itself which window a moment falls in, how long the code stays current, and whether an earlier code still belongs to the running window. Let the config answer these questions for a time the caller supplies in the config's own unit. Event-triggered configs, windows that are not positive, and times before the offset must be reported clearly as having no window. Existing construction and values stay unchanged.

The config stores three values that only mean something together: offset, timeWindow and timeUnit. Today they are plain public final fields, and the constructor documentation describes offset as just "offset" and timeUnit as "unit of time". Nothing says that the offset is where the first window starts, and nothing turns the three values into an answer about a given moment.

From the rest of the program I know that the offset is handed on as the TOTP start time and the window as the TOTP timestep size. So the reading I want to support is already the one in use: windows of equal length laid end to end from the offset. What is missing is the arithmetic on this side, which anyone drawing a countdown next to a code needs and would otherwise write again by hand.

That arithmetic is short but easy to get slightly wrong. Forgetting the offset shifts every boundary, taking the remainder as the time left inverts the countdown, and a negative window gives nonsense. The constructor turns 0 into 30 but keeps negative values as given, so a caller cannot assume that timeWindow is a sane divisor. The class that makes this choice is the right place to deal with its consequence.

I want four small questions answered: does this config have time windows at all, which window holds a time, how much of that window is left, and do two times share a window. The last one is what a screen asks when it decides whether a code it already shows is still the current one. Each answer follows from the fields, so no new state is needed and the constructors keep assigning exactly what they assign now.

The first question is hasTimeWindow, and it needs both a trigger other than EVENT and a positive timeWindow. The trigger matters because the key-material form is always event-triggered, and the presence of a window length alone proves nothing about such a config. I compare against EVENT because that constant is already used in this class. CryptoTrigger is probably an enum, so an identity comparison is the natural one.

For the unit I let the caller pass the time in the config's timeUnit. The alternative is to read the system clock inside the config and convert, but that ties a plain value holder to the device clock and requires knowing the length of every IntervalUnit constant here. A supplied time also keeps the methods deterministic, which makes them simple to test and lets a caller use a server-corrected clock if it has one.

When there is no window I return a named constant, NO_TIME_WINDOW, with the value -1. Throwing is the other choice, but a screen that handles both event and time configs would then need a guard around every call for a perfectly ordinary situation. For -1 to be unambiguous, no genuine answer may be negative, and that shapes how I treat times before the offset.

A time earlier than the offset could be given a negative index by rounding down, and then index -1 would collide with the marker. Counting from a start time has no meaning before that start, so I treat such times as having no window. With that rule the index is always 0 or more and the remaining time is always at least 1, and both stay clear of the marker.

Take a time-triggered config with offset 0, a window argument of 0 and a supplied time of 1000. Under the present lines timeWindow becomes 30 and that is all the config offers. With the new methods the index is 1000 / 30, which is 33, and the remainder is 10, so 20 units remain. At 1019 the index is still 33 with 1 unit left, and at 1020 it is 34 with the full 30 left. So 1000 and 1019 share a window, while 1019 and 1020 do not.

With offset 100 the same time of 1000 is 900 units after the start, so the index is 30 and the moment sits exactly on a boundary with 30 units left. A time of 99 lies before the start and gives -1 for both numbers. A window argument of -5 still ends up stored as -5, as it does now; hasTimeWindow is then false and the two numeric answers are -1, so the negative length never reaches the division.

The comparison of two times needs one extra check. If both have no window, their indexes are both -1 and a bare equality would call them the same window. I therefore test the first index against the marker before comparing. The second needs no test of its own, because equality with a genuine index already rules the marker out. On an event-triggered config the answer is always false, which the method documentation has to say.

The subtraction runs in long arithmetic because the supplied time is a long, so realistic clock values are safe even with a negative offset. Only a time within an int's reach of the largest long could overflow, and no clock produces that, so I leave it without special handling. The remaining time also comes back as a long, which keeps the two numeric methods consistent with each other.

The wording around the fields has to keep up. The parameter documentation should say that the offset is the start of the first window and that the window is measured in the time unit. The remark about negative values should add that they give no usable window, and the comment on the key-material form should mention that it has none either. One point still has to be checked: whether the token library reads the start time in the same unit as the step size. I document the offset as read in timeUnit by these methods, which claims nothing about the library.

Tests should pin the boundaries: the first and last unit of a window, the step into the next one, a non-zero offset, and a time exactly at the offset, which belongs to window 0 with the full length remaining. They should also cover the three ways to have no window, namely an event trigger, a negative length and a time before the offset, and confirm that two such times are not reported as sharing one. A last check that a negative length is still stored unchanged guards the existing behaviour.

@@ -13,6 +13,12 @@
     private static final int DEFAULT_TIME_WINDOW = 30;
     private static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Returned by the window methods when a time does not fall in any time window. Real window
+     * numbers and remaining times are never negative.
+     */
+    public static final long NO_TIME_WINDOW = -1;
+
     @NonNull
     public final CryptoAction action;
     @NonNull
@@ -23,7 +29,14 @@
     @NonNull
     public final HashAlgorithm hashAlgorithm;
     public final String secret;
+    /**
+     * Start of the first time window. The window methods read it in {@link #timeUnit}.
+     */
     public final int offset;
+    /**
+     * Length of one time window in {@link #timeUnit}. It describes usable windows only if
+     * {@link #hasTimeWindow()} is true.
+     */
     public final int timeWindow;
     @NonNull
     public final IntervalUnit timeUnit;
@@ -67,9 +80,10 @@
      * @param prefix        prefix
      * @param hashAlgorithm hash algorithm to use
      * @param secret        secret
-     * @param offset        offset
-     * @param timeWindow    time window, 30 if 0
-     * @param timeUnit      unit of time
+     * @param offset        offset, the start of the first time window
+     * @param timeWindow    length of one time window in timeUnit, 30 if 0; a negative length
+     *                      gives a config without time windows
+     * @param timeUnit      unit of time, also the unit of the times given to the window methods
      * @param slot          slot
      * @param padding       padding bytes, default padding if null or empty
      * @param charset       character set encoding, UTF-8 if null or empty
@@ -87,7 +101,8 @@
         this.hashAlgorithm = HashAlgorithm.fromString(hashAlgorithm);
         this.secret = secret;
         this.offset = offset;
-        // Zero selects the default, so 0 becomes 30. Negative values are kept as given.
+        // Zero selects the default, so 0 becomes 30. Negative values are kept as given, but they
+        // describe no usable window, so hasTimeWindow() is false for them.
         this.timeWindow = (timeWindow == 0) ? DEFAULT_TIME_WINDOW : timeWindow;
         this.timeUnit = IntervalUnit.fromString(timeUnit);
         this.slot = slot;
@@ -117,7 +132,7 @@
 
         this.action = CryptoAction.fromString(action);
         // The key-material form is always event-triggered, uses slot 0 and SHA512, and has an
-        // empty secret.
+        // empty secret. Being event-triggered, it has no time window, whatever timeWindow says.
         this.trigger = CryptoTrigger.EVENT; // default event
 
         // default values
@@ -167,6 +182,56 @@
         return extra;
     }
 
+    /**
+     * Tells whether this config describes time windows. That takes a trigger other than EVENT and
+     * a positive window length.
+     *
+     * @return true if the window methods can give a result for times from the offset on
+     */
+    public boolean hasTimeWindow() {
+        return trigger != CryptoTrigger.EVENT && timeWindow > 0;
+    }
+
+    /**
+     * Returns the number of the time window that holds the given time. The window that starts at
+     * the offset has number 0.
+     *
+     * @param time time in the unit of this config, see {@link #timeUnit}
+     * @return window number, or {@link #NO_TIME_WINDOW} if this config has no time windows or the
+     * time lies before the offset
+     */
+    public long getWindowIndex(long time) {
+        if (!hasTimeWindow() || time < offset) return NO_TIME_WINDOW;
+        return (time - offset) / timeWindow;
+    }
+
+    /**
+     * Returns how long the time window that holds the given time still lasts. The result is the
+     * full window length at the start of a window and 1 in its last unit.
+     *
+     * @param time time in the unit of this config, see {@link #timeUnit}
+     * @return remaining time in the same unit, or {@link #NO_TIME_WINDOW} if this config has no
+     * time windows or the time lies before the offset
+     */
+    public long getRemainingTime(long time) {
+        if (!hasTimeWindow() || time < offset) return NO_TIME_WINDOW;
+        return timeWindow - (time - offset) % timeWindow;
+    }
+
+    /**
+     * Tells whether two times fall in the same time window, so that a code made at one of them is
+     * still the current code at the other.
+     *
+     * @param first  time in the unit of this config, see {@link #timeUnit}
+     * @param second time in the same unit
+     * @return true if both share a window, false if they do not or if either has no window
+     */
+    public boolean isSameWindow(long first, long second) {
+        long index = getWindowIndex(first);
+        // Two times without a window must not count as sharing one.
+        return index != NO_TIME_WINDOW && index == getWindowIndex(second);
+    }
+
     @Override
     public String toString() {
         return super.toString();
